The simulation paper page loads its list once, when it opens. If that load fails, or succeeds with no papers, the area under the title stays blank. The user cannot tell the two cases apart, and has to leave the page and open it again to retry.

While the list has no rows, the page should say whether there is nothing to show or loading failed, and tapping that message should load again. The message should disappear while a load is running and once rows arrive. A failed load must never cover rows already on screen.

The page creates its `AbaseBeanAdapter` with `null` data, attaches it to `binding.recyclerView` and calls `getData()` at the end of `initView`. From then on the screen depends entirely on what the view model delivers. `getData()` calls `super.getData()` and then `viewModel.initData(context)`, and nothing in either step records or shows how the load ended.

There are two outcomes in which no rows appear. An empty result reaches the adapter through `SimulationOneDataObserver`, which calls `setNewData(it)` on the adapter it gets from `SimulationOneActivity.getAdapter(activity)`, and a list without elements draws nothing. A failure goes to `SimulationOneErrorObserver`, which receives only the view model. It probably shows a short notice, but it is not given the activity or the adapter, so nothing lasting is left in the list area.

The retry is the other half of the gap. The two listeners at the end of `setListener` and the observers in `startObserve` offer no way to call `getData()` again. A user whose connection drops for a moment therefore has to go back and reopen the page, although loading again is a single call that already exists.

I want one message view with three states: nothing, empty and failed. A small private enum, `ListStatus`, holds the text for each state, and `showStatus` sets the text and the visibility together, so the two cannot disagree. The wording is "暂无内容, 点击刷新" for an empty result and "加载失败, 点击重试" for a failure. I use "暂无内容" rather than a word for papers because review videos also belong to this module's content, and the neutral wording suits both. The texts are written directly in the class, as "返回" already is.

The adapter may well have an empty view facility of its own, but I would have to check what `AbaseBeanAdapter` offers, and such a view could change its item count. Adding a view to the layout resource would also work, but it spreads a small feature over another file. `addContentView` is a plain `Activity` method that lays a view over the existing content, so the activity can own the whole feature. The `TextView` wraps its content and is centred, so it takes touches only in the middle of the page and leaves the toolbar's left button free.

For the empty case I have to choose where to listen. A second observer on `viewModel.uiData` looks natural, but I cannot be sure that each value it delivers carries a list. If some value only signals progress, that observer would announce an empty list while the load is still running. A `RecyclerView.AdapterDataObserver` avoids the question, because `onChanged` runs when the adapter announces new data, which is the moment that matters. `setNewData` probably ends in `notifyDataSetChanged`, as is usual for this kind of adapter, and that is worth confirming on a device.

For the failure case `viewModel.errMsg` is the only signal, so I add an observer there and ignore `null`. Registration order matters. `SimulationOneErrorObserver` holds the view model, so it could reset `errMsg` once it has handled a message. `LiveData` restarts its dispatch when the value changes during delivery, and an observer registered later would then see only the reset value. Registering mine first means it sees the failure in either case. The existing observer still receives each value as before.

`showLoadFailed` does nothing unless `adapter.itemCount` is 0. This protects rows when a later load fails, and it also covers recreation of the activity. The view model probably survives a rotation, and its `LiveData` then hands the last value to the new observers, so an old error can arrive after an old list. With the count check that error leaves the rows alone. If an old error arrives before any rows, the failed message can appear briefly, and the next `onChanged` with rows hides it.

`getData()` sets the state to `NONE` before it asks the view model to load. The order is deliberate: if the view model answered immediately, hiding the message afterwards would wipe out the new result. Hiding it also removes the tap target while a load is running, so an impatient user does not start several loads. I still apply the 500 ms `throttleFirst` that this page's click handling already uses, for two taps that land before the view is gone, and the subscription goes to `addDisposable` like the existing one.

The view has to exist before the first `getData()`, so `initView` creates it and registers the adapter observer just before that call. `setListener` already depends on `initView` because of `adapter`, and now it depends on it for `statusView` too, so the comment there should name both. The adapter belongs to the activity and so does its observer, so both go away together and no unregistering is needed.

Take a load that delivers an empty list. Under the present lines `setNewData` receives zero elements, the recycler view draws nothing, and the page stays blank under its title. With the new lines `onChanged` finds `itemCount` equal to 0 and shows "暂无内容, 点击刷新". If a tap then brings three papers, `getData()` hides the message first, `onChanged` finds 3, and the state stays `NONE` with the rows visible.

Now take a first load that fails with a non-null `errMsg`. Today only `SimulationOneErrorObserver` reacts, and the list area stays blank with nothing to tap. With the new lines `itemCount` is 0, so "加载失败, 点击重试" appears, and a tap runs `getData()` again. If three rows were already present when the same error arrived, the count check would stop at 3 and the page would look exactly as it does now, apart from whatever the existing observer shows.

Tests should pin down the transitions: empty data shows the empty text, an error over no rows shows the failed text, an error over rows shows nothing, and rows arriving after either message hide it. One more should check that a tap calls `viewModel.initData` once and that the message is gone by then. `getAdapter`, `getSelf` and `getTitleName` keep their signatures and results, so the observers and the item click handler that use them are unaffected.

@@ -3,13 +3,21 @@
  * page title from the intent extra, falling back to the CC navigation parameter. initView shows
  * the title, installs an AbaseBeanAdapter over item_one_simulation and loads data through the view
  * model. Results and errors come back through the observers added in startObserve, and item child
- * clicks go to SimulationOneItemClickAdapter. The public helpers and companion accessors expose
+ * clicks go to SimulationOneItemClickAdapter. While the list has no rows, statusView tells an
+ * empty result from a failed load, and a tap on it loads again. The public helpers and companion
+ * accessors expose
  * the title, adapter, user session and permission checks outside the class.
  */
 package com.fenvatec.ksbao.modulefour.view
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.data.FpPermissionManager
 import app.data.UserSession
 import app.ui.listener.SimulationOneDataObserver
@@ -32,6 +40,21 @@
     private lateinit var binding: ActivitySimulationOneBinding
 
     private lateinit var adapter: AbaseBeanAdapter
+
+    /**
+     * 列表没有数据时的提示(暂无内容/加载失败), 点击重新加载
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * Runs whenever the adapter announces new data, so an empty result is noticed only once a
+     * list has really been delivered.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showStatus(if (adapter.itemCount == 0) ListStatus.EMPTY else ListStatus.NONE)
+        }
+    }
 
     private var titleName = ""
 
@@ -63,7 +86,27 @@
         adapter = AbaseBeanAdapter(R.layout.item_one_simulation, null,
             intArrayOf(R.id.onesimulation_tv_right, R.id.onesimulation_tv_middle))
         binding.recyclerView.adapter = adapter
+        // getData hides statusView, so the view must exist before the first load.
+        statusView = createStatusView()
+        adapter.registerAdapterDataObserver(listObserver)
         getData()
+    }
+
+    /**
+     * Lays a hidden message over the middle of the page. It wraps its text, so the title bar stays
+     * clickable.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return view
     }
 
     override fun setListener() {
@@ -74,18 +117,41 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(SimulationOneFinishConsumer<Unit>(this))
             .also { addDisposable(it) }
-        // adapter is created in initView, so this must run after initView.
+        // adapter and statusView are created in initView, so this must run after initView.
         adapter.setOnItemChildClickListener(SimulationOneItemClickAdapter(this))
+        statusView.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { getData() }
+            .also { addDisposable(it) }
     }
 
     override fun startObserve() {
         viewModel.uiData.observe(this, SimulationOneDataObserver<Unit>(this))
+        // Registered before SimulationOneErrorObserver, so the failure is seen here even if that
+        // observer resets errMsg.
+        viewModel.errMsg.observe(this, Observer { if (it != null) showLoadFailed() })
         viewModel.errMsg.observe(this, SimulationOneErrorObserver<Unit>(viewModel))
     }
 
     override fun getData() {
         super.getData()
+        // Hidden before loading starts, so that an immediate answer is not wiped out.
+        showStatus(ListStatus.NONE)
         viewModel.initData(context)
+    }
+
+    /**
+     * A failed load never covers rows that are already on screen.
+     */
+    private fun showLoadFailed() {
+        if (adapter.itemCount == 0) {
+            showStatus(ListStatus.FAILED)
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.visibility = if (status == ListStatus.NONE) View.GONE else View.VISIBLE
     }
 
     fun getTitleName(): String = titleName
@@ -112,7 +178,18 @@
         fun hasPermission(functionPoint: String): Boolean = getUserInfoCache().hasPermission(functionPoint)
     }
 
+    /**
+     * 列表提示的状态: NONE 表示正在加载或已有数据, 不显示提示
+     */
+    private enum class ListStatus(val text: String) {
+        NONE(""),
+        EMPTY("暂无内容, 点击刷新"),
+        FAILED("加载失败, 点击重试")
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+
         fun getSelf(activity: SimulationOneActivity) = activity.context
         fun getAdapter(activity: SimulationOneActivity) = activity.adapter
     }
